Only the listing test exercises both weibos. The empty-list and failure headers run once each, on one weibo apiece, and both invitation tests run on the qq weibo alone. Nothing tests whether sina handles an empty friend list, or whether posting an invitation works there at all. Every case in this class should run once for each weibo the activity can sign in with, so that a regression on either one shows up. Each pass must also start from a clean server and toast state, so that one weibo's leftovers cannot make the other weibo's checks pass.

The class already has the shape of a per-weibo test in one place. The listing test loops over an inline array holding "sina" and "qq", opens the activity for each and checks the 20/40/45 paging. The other three tests do not follow it. The header test opens "qq" for the empty case and "sina" for the failing case. The footer-recovery test hard-codes setCurWeibo("qq"). The confirmed-invitation test calls open("qq"). So the sina paths through posting an invitation and through an empty friend list are never exercised. A weibo-specific bug in either one would go unnoticed.

I want one list of weibos, declared once at the top of the class. Every test should loop over it. The listing test's inline array becomes a reference to that constant, and the other three wrap their bodies in the same loop. If a third weibo type is ever supported, it is added in one place and every scenario picks it up.

The real work is the state that carries between passes. WeiboServer keeps friendCount, failing and statuses in static fields. Today tearDown puts the first two back to 45 and false, and setUp clears statuses, but all of that happens only between tests, not between iterations inside one test. Robolectric's toast record also outlives a single activity. If I simply wrap the bodies in a loop, the second weibo inherits whatever the first one left behind.

Take the header test as an example. In the first pass it sets friendCount to 0, waits for "你好像谁都不关注！", then sets failing to true and waits for "获取好友信息失败". If the second pass starts without a reset, failing is still true. The empty-list activity then gets the failure header, and the wait for "你好像谁都不关注！" never succeeds. The reset has to turn failing off before the second weibo's empty case.

The toast problem is quieter and more dangerous, because it makes a check pass when it should not. The footer-recovery test ends by waiting until ShadowToast.getTextOfLatestToast() equals "发送邀请成功". On the second pass, the latest toast is still the success toast from the first pass, so that wait returns at once, before the second weibo has posted anything. The assertion on statuses.get(0) would then read the first weibo's status, or fail on an empty list, depending on timing. The invitation test escapes that trap: its last toast is "发送邀请失败，system error", which cannot satisfy the success wait that comes first in the next pass. Clearing the toasts makes each wait depend on the pass that is running. With them cleared, getTextOfLatestToast() returns null until a new toast appears, and "发送邀请成功".equals(null) is false.

So I need one helper that does everything a fresh test would start from. It sets friendCount back to 45, sets failing to false, clears statuses and calls ShadowToast.reset(). Each loop body calls it first, and tearDown calls it as well, so the two cannot drift apart. tearDown now also clears statuses and toasts. That is harmless, because setUp clears statuses anyway and the toast record only matters within a test. Its comment still describes the 45-friend, no-failure state, and I keep it accurate.

I considered JUnit's Parameterized runner instead of loops. The class runs under RobolectricTestRunner, and swapping runners to get parameters brings in Robolectric's own parameterized runner and changes how every test is named and set up. The listing test already uses a plain loop, so copying that pattern keeps the class consistent and small. The cost is that a failure names the test but not the weibo. The assertions are distinct enough that this is acceptable.

In the header test, the empty case must still set friendCount to 0 after the reset. The failing case keeps friendCount at 0 as it does now. I only move the two opens from fixed types to the loop variable, so each weibo sees both headers. The test then checks four header states instead of two.

In the footer-recovery test, the manual wait on the main looper and the moment failing is switched on stay exactly as they are inside the loop. Only the weibo type comes from the loop. That timing trick depends on the user-info answer reaching the main looper. Whether the sina activity issues the same user-info request before its first page is probably true, given that the listing test shows both weibos reaching the same paging, but it is the part I would watch most closely. I also add an assertion that exactly one status was recorded. Since statuses are cleared per pass, this pins down that the recovered footer page leads to a single post per weibo, not a duplicate.

The invitation test keeps every check: one status naming "@friend03" with picBytes above zero, then a refusal whose toast quotes "system error", and statuses.size() still 1 afterwards. Now each weibo has to satisfy all of them from its own empty statuses list, so a sina invitation that fails to attach the picture, or that posts on refusal, is caught.

For the listing test, nothing changes but where the array comes from. Both passes already start with 45 friends and no failures, because neither pass alters server state, so it needs no reset inside the loop.

To sum up, every scenario now runs per weibo. The header test expects the same two header texts for both. The invitation tests expect the same toast texts and the same "@friend03" mention for both. Each pass starts from 45 working friends, no statuses and no prior toasts.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFriendsListActivityTest {
 
+    /** Every weibo the activity can sign in with; each test runs its scenario once per entry. */
+    private static final String[] WEIBOS = {"sina", "qq"};
+
     @Before
     public void setUp() throws Exception {
         WeiboServer.start();
@@ -50,8 +53,18 @@
     public void tearDown() {
         // These static fields outlive a test, so they go back to 45 friends and no failures for
         // the next one.
+        reset();
+    }
+
+    /**
+     * Puts the server back to 45 working friends with no recorded statuses and forgets earlier
+     * toasts, so each weibo in a loop starts where a fresh test would.
+     */
+    private static void reset() {
         WeiboServer.friendCount = 45;
         WeiboServer.failing = false;
+        WeiboServer.statuses.clear();
+        ShadowToast.reset();
     }
 
     /** Opens the list as the given weibo's signed-in user; returns its ListView. */
@@ -89,7 +102,7 @@
 
     @Test
     public void listsTwentyFriendsAndFooterLoadsNextPage() throws Exception {
-        for (String type : new String[] {"sina", "qq"}) {
+        for (String type : WEIBOS) {
             ListView list = open(type);
             // 45 friends arrive as pages of 20, 20 and 5, and each footer click loads the next
             // page. The footer is the last position of the wrapping adapter.
@@ -110,41 +123,49 @@
 
     @Test
     public void noFriendsAndServerFailureShowTheirHeaders() throws Exception {
-        // With no friends the header shows one message, and with the server failing another.
-        WeiboServer.friendCount = 0;
-        ListView empty = open("qq");
-        View header = list0(empty);
-        waitFor(() -> shows(header, "你好像谁都不关注！"));
-        WeiboServer.failing = true;
-        ListView failed = open("sina");
-        View header2 = list0(failed);
-        waitFor(() -> shows(header2, "获取好友信息失败"));
+        for (String type : WEIBOS) {
+            reset();
+            // With no friends the header shows one message, and with the server failing another.
+            WeiboServer.friendCount = 0;
+            ListView empty = open(type);
+            View header = list0(empty);
+            waitFor(() -> shows(header, "你好像谁都不关注！"));
+            WeiboServer.failing = true;
+            ListView failed = open(type);
+            View header2 = list0(failed);
+            waitFor(() -> shows(header2, "获取好友信息失败"));
+        }
     }
 
     @Test
     public void friendFromFooterPageAfterFailedFirstPageCanBeInvited() throws Exception {
-        OAuthConstant.getInstance().setCurWeibo("qq");
-        OAuthConstant.getInstance().setAccessToken(new AccessToken(WeiboServer.grant()));
-        SocialFriendsListActivity activity = Robolectric.buildActivity(SocialFriendsListActivity.class)
-                .create().start().resume().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.socail_friend_main)).getChildAt(0);
-        // the user info answer is in; the first page request that follows it fails
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // Failing is switched on only after the user info answer, so the first page request that
-        // follows is the one that fails.
-        WeiboServer.failing = true;
-        waitFor(() -> shows(list0(list), "获取好友信息失败"));
-        WeiboServer.failing = false;
-        // After the failed first page, the footer still loads friends once the server recovers.
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-        waitFor(() -> friends(list).getCount() > 0);
-        list.performItemClick(null, 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(WeiboServer.statuses.get(0).text.contains("@friend03"));
+        for (String type : WEIBOS) {
+            reset();
+            OAuthConstant.getInstance().setCurWeibo(type);
+            OAuthConstant.getInstance().setAccessToken(new AccessToken(WeiboServer.grant()));
+            SocialFriendsListActivity activity = Robolectric.buildActivity(SocialFriendsListActivity.class)
+                    .create().start().resume().get();
+            ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.socail_friend_main)).getChildAt(0);
+            // the user info answer is in; the first page request that follows it fails
+            long end = System.currentTimeMillis() + 5000;
+            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            // Failing is switched on only after the user info answer, so the first page request that
+            // follows is the one that fails.
+            WeiboServer.failing = true;
+            waitFor(() -> shows(list0(list), "获取好友信息失败"));
+            WeiboServer.failing = false;
+            // After the failed first page, the footer still loads friends once the server recovers.
+            list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+            waitFor(() -> friends(list).getCount() > 0);
+            list.performItemClick(null, 2, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Statuses were cleared for this weibo, so its one invitation is the only one recorded.
+            assertEquals(1, WeiboServer.statuses.size());
+            assertTrue(WeiboServer.statuses.get(0).text.contains("@friend03"));
+        }
     }
 
     /**
@@ -156,22 +177,25 @@
 
     @Test
     public void confirmedTapPostsInvitationNamingFriend() throws Exception {
-        ListView list = open("qq");
-        waitFor(() -> friends(list).getCount() > 0);
-        list.performItemClick(null, 2, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A confirmed invitation posts one status that names the friend and carries a picture.
-        assertEquals(1, WeiboServer.statuses.size());
-        assertTrue(WeiboServer.statuses.get(0).text.contains("@friend03"));
-        assertTrue(WeiboServer.statuses.get(0).picBytes > 0);
-        // a refusal reaches the user with the weibo's own message
-        WeiboServer.failing = true;
-        // On failure the toast quotes the server's message, and no second status is recorded.
-        list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "发送邀请失败，system error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, WeiboServer.statuses.size());
+        for (String type : WEIBOS) {
+            reset();
+            ListView list = open(type);
+            waitFor(() -> friends(list).getCount() > 0);
+            list.performItemClick(null, 2, 0);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+            // A confirmed invitation posts one status that names the friend and carries a picture.
+            assertEquals(1, WeiboServer.statuses.size());
+            assertTrue(WeiboServer.statuses.get(0).text.contains("@friend03"));
+            assertTrue(WeiboServer.statuses.get(0).picBytes > 0);
+            // a refusal reaches the user with the weibo's own message
+            WeiboServer.failing = true;
+            // On failure the toast quotes the server's message, and no second status is recorded.
+            list.performItemClick(null, 0, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "发送邀请失败，system error".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, WeiboServer.statuses.size());
+        }
     }
 }
